Every cut request expires after a fixed 120 seconds, whatever the input. Large or slow inputs can legitimately take longer and are then failed by the expiry even though the service is still working. Short jobs may want to give up sooner. Callers should be able to choose the expiry for each request. Existing callers that give no timeout must keep the 120 second behaviour.

Today the task puts the request into `ResourceCache.pending`. It then posts an `ExpireRequestTask` for the request id on `ResourceCache.mainHandler` with a literal delay of 120000L. The delay comes from nowhere else, so the constructor cannot change it. Every request gets the same window, whether it crops a small clip or processes a long file. The header comment also states the 120 seconds as a fixed fact. The only knob that decides when a pending request is abandoned is therefore hard-wired into `run()`.

I want the delay to travel with the request. That means a final `timeoutMillis` field beside the other request fields, set at construction. The existing seven-argument constructor must keep compiling and behaving the same. The bridge builds the task with exactly those arguments and posts it to the main handler. So the seven-argument constructor stays and delegates to a new eight-argument one, passing a named `DEFAULT_TIMEOUT_MILLIS` of 120000L. I also considered a mutable static in `ResourceCache`. I decided against it because it would apply to every outstanding request at once, and a change made for one job would leak into the next. The per-request field matches how input, output and crop are already carried.

Edge cases: a zero or negative timeout makes no sense. A zero delay would expire the request almost as soon as it is queued, and a negative one behaves the same on the handler. So the new constructor replaces any value that is not positive with the default rather than storing it. The rest of `run()` is untouched. The expiry is still posted in every case before the send or bind decision. It is still harmless if the reply or the bind failure has already removed the entry, because the expiry then finds nothing. The bundle keys are unchanged, so whatever reads "in", "out", "dir", "man" and "crop" on the service side sees the same request. The timeout is purely a client-side matter and needs no new key.

Examples: the bridge's current call passes no timeout, so `timeoutMillis` is 120000 and the expiry fires after 120 seconds, as now. A caller passing 300000L gets an expiry after 300 seconds. A caller passing 0L or -5L gets 120000, the same as the default, instead of an immediate expiry. The header comment is updated so it no longer promises a fixed 120 seconds.

A test should construct the task with each constructor and check the stored `timeoutMillis`: the default for the old form, the given value for a positive one, and the default for zero and negative values. With a controllable handler, it should also confirm that the pending entry is still present just before the chosen delay and gone after it when no reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Queues one cut request from the client side. It records the request in ResourceCache.pending and
- * arms a 120 second expiry. It then either sends the request straight to an already connected
+ * arms an expiry, 120 seconds unless the caller gives another positive timeout. It then either
+ * sends the request straight to an already connected
  * service or starts binding, in which case CutServiceConnection sends it on connect.
  */
 package app.cut;
@@ -25,8 +26,17 @@
     public final int requestId;
     public final String manifestName;
     public final double[] cropRect;
+    public final long timeoutMillis;
+
+    // Expiry used when the caller gives no timeout, or one that is not positive.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 120000L;
 
     public CutRequestTask(Context context, NativeCallback callback, File inputFile, File outputFile, int requestId, String manifestName, double[] cropRect) {
+
+        this(context, callback, inputFile, outputFile, requestId, manifestName, cropRect, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public CutRequestTask(Context context, NativeCallback callback, File inputFile, File outputFile, int requestId, String manifestName, double[] cropRect, long timeoutMillis) {
 
         this.context = context;
         this.callback = callback;
@@ -35,6 +45,8 @@
         this.requestId = requestId;
         this.manifestName = manifestName;
         this.cropRect = cropRect;
+        // A zero or negative delay would expire the request as soon as it is queued.
+        this.timeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -61,7 +73,7 @@
         Context context2 = this.context;
         // Posted in every case; if the reply comes first, the expiry finds no entry and does
         // nothing.
-        handler.postDelayed(new ExpireRequestTask(this.requestId), 120000L);
+        handler.postDelayed(new ExpireRequestTask(this.requestId), this.timeoutMillis);
 
         // Cancels any scheduled run of ResourceCache.queue so it cannot fire while this request is
         // outstanding.
